On compact image cards that show a description beside the image, a title that needs four or more lines pushes the description off the card completely. Readers then get no preview for exactly those articles. When an article has preview text, at least one line of it should stay on the card, within the same four-line total. Titles of articles without preview text should keep all four lines.

The title and the description share MAX_LINES, which is 4, and the title is served first. The present code takes the measured line count, caps the title at Math.min(MAX_LINES, lines), and hands the description Math.max(0, MAX_LINES - lines). Nothing sets a floor for the description, so once the title measures four lines the remainder is 0 and the view goes to GONE. This path exists to place a description next to the image, so losing it whenever a headline is long defeats its purpose.

I want to reserve one line for the description and let the title have the rest. Raising the budget to five would also keep a preview line, but it would make the text block taller than it is now, and the image beside it is probably sized for four lines. Keeping the total at MAX_LINES avoids that question. The reserved amount gets its own constant next to the other line limits, since it is the same sort of layout decision.

The reservation must not cost the title a line for nothing. If the article has no preview text, or only whitespace, or the layout has no description view, the title should still be able to use all four lines. So the check looks at getDescription() and at the trimmed length of getPreviewText() before lowering the title's cap to three. I read the preview as a CharSequence, which is enough for TextUtils.getTrimmedLength, and test for null first because that method does not accept it.

Take a title that measures five lines with a real preview. Today the title is capped at 4 and the description gets max(0, 4 - 5) = 0 and is hidden; afterwards the title is capped at 3 and the description gets 4 - 3 = 1. A title of exactly four lines changes in the same way, giving up its last line. A two-line title gives 2 and 2 both before and after. The five-line title without a preview stays at 4 and 0. Once lines holds the capped number instead of the measured one, it can never exceed MAX_LINES, so the Math.max guard has no work left and a plain subtraction is enough. The comment with the worked examples has to be rewritten, since its five-line case no longer ends in a hidden description.

Callers obtain the holder through create(parent), and that stays as it is; the only difference they notice is the split on cards with long titles. Tests should pin the split for titles of three, four and five lines with a preview, for a long title with a null and with a blank preview, and for an empty title, which still leaves four lines to the description. It is also worth checking that the title view ellipsizes at its end, because titles of exactly four lines will now be cut where they previously fitted.

@@ -32,6 +32,11 @@
 
     private static final int MAX_LINES = 4;
     private static final int MAX_LINES_FOR_STRETCHABLE_IMAGE = 5;
+    /**
+     * Part of MAX_LINES that a long title may not take from the description when the article has
+     * preview text.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 1;
 
     /**
      * Stays 0 until calcTextContentWidth runs for a card with an image; a width of 0 or less skips
@@ -130,17 +135,24 @@
                     mTextContentWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
 
-            lines = layout.getLineCount();
-            getTitle().setMaxLines(Math.min(MAX_LINES, lines));
+            // Lines are reserved only if there is a description view and text to fill it;
+            // otherwise the title may take the whole budget.
+            CharSequence previewText = article.getPreviewText();
+            boolean hasPreview = getDescription() != null && previewText != null
+                    && TextUtils.getTrimmedLength(previewText) > 0;
+            int maxTitleLines = hasPreview ? MAX_LINES - MIN_DESCRIPTION_LINES : MAX_LINES;
+
+            lines = Math.min(maxTitleLines, layout.getLineCount());
+            getTitle().setMaxLines(lines);
         }
 
         TextView description = getDescription();
         if (description != null) {
-            // Lines not used by the title go to the description. E.g. a 3-line title gets 3 lines
-            // and the description 1; a 5-line title is capped at 4, max(0, 4 - 5) = 0 hides the
-            // description and clears its text; an empty title leaves all 4 lines to the
-            // description.
-            int descrLines = Math.max(0, MAX_LINES - lines);
+            // Lines not used by the title go to the description. E.g. a 2-line title leaves 2
+            // lines; a 5-line title is capped at 3 and leaves 1 if there is preview text, or is
+            // capped at 4 and leaves 0 if there is none, which hides the description; an empty
+            // title leaves all 4 lines to the description.
+            int descrLines = MAX_LINES - lines;
             description.setVisibility(descrLines > 0 ? View.VISIBLE : View.GONE);
             description.setMaxLines(descrLines);
             ArticleFontSizeManager.INSTANCE.setTextAppearance(description);
